The drawable loader that takes a context and the one that reports to a LoadListener each accept a single URL. The view therefore cannot show a smaller version of the picture while a large one is still downloading, even when the caller has a URL for one.

Let callers of these two loaders optionally supply a second, lighter image that is shown until the main one is ready. It must follow the same header rules as the main URL. The listener must keep reporting on the main image only. Existing calls must compile and behave as they do now.

Both loaders have the same shape today. loadImage takes a context, one nullable url and the image view, and it ends with requestBuilder.into(imageView). loadImageWithListener takes the same three things plus a LoadListener, registers a GlideLoadListenerAdapter, and ends with requestBuilder.into(view). Each call describes exactly one picture, so a caller that also knows the URL of a small version has nowhere to put it. On a slow connection the user waits for the full file before seeing any part of the requested picture.

A caller could try to work around this by calling the loader twice on the same view, first with the small URL and then with the large one. That does not work well, because Glide treats a second into on the same view as a replacement and clears the first request. The small image would usually be cancelled before it arrived. With the listener variant, both calls would also need a listener, and the caller would have to work out which picture each callback was about.

Glide already has the right mechanism in RequestBuilder.thumbnail, which accepts a second RequestBuilder. Both requests run for one target, the secondary result is shown if it arrives first, and the main result then replaces it. If the main image arrives first, for example from the memory cache, Glide does not let the late secondary result overwrite it. I want to rely on that coordination rather than write my own. The float overload of thumbnail is no substitute, because it decodes the same URL at a reduced size and so still has to fetch the large file.

The part that belongs to this object is the URL handling. The header comment states the rule: when needsHeaders accepts a URL, prepareHeaders runs and the headers are copied into a GlideUrl, while other URLs load as plain strings. A caller cannot simply hand over a plain string for the small image and expect it to work on a host that needs headers. So the second URL goes through the same test on its own account. The two URLs may well sit on different hosts, and the result for the main URL says nothing about the preview.

I put this in one private function, addPreview, which both loaders call just before they finish. It returns at once when previewUrl is null, so a call without a preview never touches thumbnail. Otherwise it clones the main builder, loads the preview URL into the clone and passes the clone to requestBuilder.thumbnail. Cloning is better than building a fresh request, because the clone carries whatever options and transition the loader has already set. The two loaders can therefore differ in those settings without addPreview knowing about it. The clone also carries the main URL at first, but the load call in either branch replaces it.

The order matters in loadImageWithListener. If the clone were taken after requestBuilder.listener, it would carry the GlideLoadListenerAdapter too, and the LoadListener could be told of success when only the preview had arrived. A dialog that hides its progress indicator on success would then hide it too early. So addPreview runs before the listener is registered, and a comment at that point says why. A preview that fails to load is silent for the same reason, and the main image carries on alone.

The new parameter comes last in both signatures and defaults to null. CpHistoryAdapter passes the item view's context, item.myAvatarUrl and ivHeaderLeft by position, and that call still resolves to the same function with no preview. There is also a loadImage overload that takes a width and a listener, but its fourth argument is an Int and it needs five arguments, so a fourth String argument cannot be confused with it.

As an example, take loadImageWithListener with "big.jpg" as url. Today the view gets nothing from the network until "big.jpg" is decoded, and then the listener hears of success. With "small.jpg" as previewUrl, the view shows "small.jpg" if it arrives first, the listener stays quiet, and then "big.jpg" replaces it and the listener hears of success. If "big.jpg" fails after the preview has appeared, the listener gets its failure callback and Glide leaves the preview in place, which seems the most useful outcome.

A null main url is a separate case. loadImageWithListener calls onLoadFailed for it, and loadImage also checks for null first. Both checks come before addPreview, so a preview URL alone loads nothing. I keep it that way, because a preview with no main image would remain on screen as if it were the final picture.

Tests should pin down that no secondary request is attached when previewUrl is omitted, and that a preview URL accepted by needsHeaders is loaded with headers even when the main URL is not accepted. They should also check that a finished preview does not trigger the LoadListener, and that a failed main load still reports failure once a preview is showing. A manual look at a preview whose proportions differ from the main image is worthwhile, since a cross-fade between the two is probably where any visual roughness would show.

@@ -3,7 +3,8 @@
  * early, and variants that take a LoadListener report onLoadFailed. When
  * ServiceFactory.ApiHost.needsHeaders accepts the URL, prepareHeaders runs and
  * ServiceFactory.getHeaders is copied into a GlideUrl; other URLs load as plain strings. Variants
- * differ in decode type, transition, caching, scaling and placeholders.
+ * differ in decode type, transition, caching, scaling and placeholders. Variants that take a
+ * previewUrl show that image, loaded by the same URL rules, until the main one is ready.
  */
 package com.melvoza.greasy.util
 
@@ -13,6 +14,7 @@
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -25,7 +27,13 @@
 import java.io.File
 
 object GlideImageUtil {
-	fun loadImage(context: Context, url: String?, imageView: ImageView) {
+	/** A non-null previewUrl names a lighter image to show while url is still loading. */
+	fun loadImage(
+		context: Context,
+		url: String?,
+		imageView: ImageView,
+		previewUrl: String? = null
+	) {
 		if (url == null) {
 			return
 		}
@@ -47,14 +55,20 @@
 		} else {
 			requestBuilder.load(url)
 		}
+		addPreview(requestBuilder, previewUrl)
 		requestBuilder.into(imageView)
 	}
 
+	/**
+	 * A non-null previewUrl names a lighter image to show while url is still loading. The listener
+	 * hears about url only, never about the preview.
+	 */
 	fun loadImageWithListener(
 		context: Context,
 		url: String?,
 		view: ImageView,
-		listener: GlideImageLoader.LoadListener
+		listener: GlideImageLoader.LoadListener,
+		previewUrl: String? = null
 	) {
 		if (url == null) {
 			listener.onLoadFailed()
@@ -77,9 +91,36 @@
 		} else {
 			requestBuilder.load(url)
 		}
+		// Must come before listener(), or the preview request would report to the LoadListener too.
+		addPreview(requestBuilder, previewUrl)
 		// Glide's success and failure callbacks go through the adapter to the LoadListener.
 		requestBuilder.listener(GlideLoadListenerAdapter(listener))
 		requestBuilder.into(view)
+	}
+
+	/**
+	 * Attaches previewUrl to requestBuilder as a secondary request for the same target. Glide shows
+	 * it only if it arrives before the main image, and keeps it if the main image then fails.
+	 */
+	private fun <T> addPreview(requestBuilder: RequestBuilder<T>, previewUrl: String?) {
+		if (previewUrl == null) {
+			return
+		}
+		// The clone carries the options and transition set so far; load replaces its URL.
+		val previewBuilder = requestBuilder.clone()
+		val apiHost = ServiceFactory.ApiHost
+		// The preview may sit on another host than the main image, so it gets its own check.
+		if (ServiceFactory.ApiHost.needsHeaders(previewUrl)) {
+			val builder = LazyHeaders.Builder()
+			apiHost.prepareHeaders()
+			for ((key, value) in ServiceFactory.getHeaders()) {
+				builder.addHeader(key, value)
+			}
+			previewBuilder.load(GlideUrl(previewUrl, builder.build()))
+		} else {
+			previewBuilder.load(previewUrl)
+		}
+		requestBuilder.thumbnail(previewBuilder)
 	}
 
 	/**
